Saving on the edit-name screen sends whatever was typed, exactly as typed. Opening the screen and saving without changing anything still costs a request and a wait, and stray spaces end up on the server and in the stored user info. Spaces around the name should be dropped and runs of whitespace inside it reduced to one space, both in what is sent and in what is stored. If the resulting name is already the stored one, the screen should close straight away, with no request and no success message. Users who are not authorized must still get the login dialog first.

At present `updateFullname` shows progress, puts `fullname` into the request map under the key `name` and sends it. When the response is successful, the same `fullname` is written to the stored user info through `userInfo?.name = fullname` and `setUserInfo`. Nothing between the parameter and those two uses looks at the text, and nothing compares it with the name the app already holds.

That leaves two gaps. The first is the save that changes nothing. `clearState` gives the view the stored user profile, so the field probably starts out with the current name, and tapping save straight away is an easy thing to do. The user then waits for a round trip whose only effect is to write the same name again. The second gap is spacing: a trailing space, which some keyboards add after a suggested word, goes to the server and into the local copy as part of the name.

The two belong together, because the comparison is only useful on tidied text. If the stored name is `Sara Ahmadi` and the field holds `Sara Ahmadi ` with a trailing space, a plain equality check sees a different name and sends it. So I tidy first, keep the result in `newName`, and use that one value for the comparison, for the request and for the stored copy. If only the request were tidied, the local user info would differ from what the server was sent.

For the tidying, `trim()` followed by replacing each whitespace run with a single space is enough. I do not touch letter case or any other characters, because the presenter has no basis for deciding how a person writes their name. The pattern goes into a private companion object, so it is compiled once and has a name that explains it.

The comparison is deliberately one-sided: the entered name is tidied, but the stored one is taken as it is. If both were tidied, a user whose stored name already contains a double space could never correct it, because the corrected name would count as unchanged and no request would go out. With the raw stored value, that save is still sent and cleans up both copies. If no user info is stored, the safe call gives null, which never equals a non-null string, so the request goes out as it does today.

Two examples show the difference. With `Sara Ahmadi` stored and `  Sara   Ahmadi ` entered, the present lines send that text with all its spaces and store it on success. The new lines reduce it to `Sara Ahmadi`, find it equal to the stored name, and close the screen without a request. With `Sara Ahmadi` stored and `Sara  Karimi` entered, the present lines send the double space, while the new lines send and store `Sara Karimi`.

When the name is unchanged, I hide loading and call `finish()` directly. The authorization branch hides loading so that the screen is not left spinning, which suggests the view may already show it before this method runs, and the same care applies here. I leave out the success message because nothing has been saved, and with no message to read there is no reason to wait before closing. The new check sits after the authorization check, so a user who is not authorized gets the login dialog even when the name has not changed.

There are some edge cases to accept knowingly. A name made only of spaces becomes an empty string and is sent as such, unless the stored name is also empty, so accepting or rejecting an empty name is still up to the server. A second tap on save after a successful response now matches the freshly stored name and closes the screen at once instead of sending the same name again. If the name was changed on another device and the local copy is stale, saving the stale name sends nothing. I think that is right, because the user has not edited what this app holds.

A test should pin down that an entered name equal to the stored one, with or without extra spaces, makes no `updateUserInfo` call and finishes the view without a message. It should also check that a changed name with stray spaces reaches both the request map and `setUserInfo` in tidied form, and that a stored name with a double space can be replaced by its corrected form. One more case should cover missing user info, where the request must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the edit-name screen. clearState pushes the stored user info and phone number to
- * the view. updateFullname sends the new name to the server; on success it updates the locally
- * stored user info and closes the screen.
+ * the view. updateFullname tidies the spacing of the new name and sends it to the server; on
+ * success it updates the locally stored user info and closes the screen. A name that is already
+ * the stored one is not sent; the screen just closes.
  */
 package app.ui.editname
 
@@ -21,6 +22,11 @@
         schedulerProvider: SchedulerTransformer,
         disposable: io.reactivex.disposables.CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), EditNamePresenter<V> {
+
+    private companion object {
+        /** One or more whitespace characters in a row, as typed between the parts of a name. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
     
     /**
      * After the base state reset, the view is refilled from locally stored data; no network call
@@ -32,6 +38,14 @@
         view?.onResult(userProfile,dataManager.getUserPhone())
     }
 
+    /**
+     * Saves [fullname] as the user's name. Whitespace around the name is dropped and every run of
+     * whitespace inside it becomes one space, so the server and the local copy get the same tidy
+     * text.
+     *
+     * When the tidied name is already the stored one there is nothing to save: no request is sent
+     * and the screen closes at once, without the success message.
+     */
     @SuppressLint("CheckResult")
     override fun updateFullname(fullname: String) {
         // Users who are not authorized get the login dialog and no request is sent. Loading is
@@ -42,10 +56,18 @@
             return
         }
         
+        val newName = tidyName(fullname)
+        if (isStoredName(newName)) {
+            // Nothing to save. Loading is hidden here as well, in case the view already shows it.
+            view?.hideLoading()
+            view?.finish()
+            return
+        }
+
         view?.showProgress2()
         // The request body is a one-entry map with the key name.
         val hashMap = HashMap<String,String>()
-        hashMap["name"] = fullname
+        hashMap["name"] = newName
         
         // The subscription is kept in the composite disposable so it can be disposed along with
         // the others held there.
@@ -67,7 +89,7 @@
                                         // refetch. If none is stored, null is written back
                                         // unchanged.
                                         val userInfo = dataManager.getUserInfo()
-                                        userInfo?.name = fullname
+                                        userInfo?.name = newName
                                         dataManager.setUserInfo(userInfo)
                                         // Close the screen shortly after the success message is shown
                                         val handler1 = Handler()
@@ -80,4 +102,14 @@
                         }))
 
     }
+
+    /** Returns [name] trimmed, with each run of whitespace inside it reduced to one space. */
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Tells whether [name] is exactly the name in the stored user info. The stored name is compared
+     * as it is, so one that was saved with stray spaces can still be corrected. Without stored user
+     * info the answer is always false.
+     */
+    private fun isStoredName(name: String): Boolean = dataManager.getUserInfo()?.name == name
 }
